When the CSJ SDK fails to load an interstitial, reward video or full-screen video, the channel only logs the error. The slot stays empty until something outside calls the load method again. After a show, the next load starts only when that ad closes. If that one load fails, the kind stays "not ready" for the rest of the session, and every later show fails with ERROR_NOT_READY.

These three preloaded kinds should recover by themselves from transient load failures. Waits between attempts should grow, and the retries should stop after a bounded number so a dead placement is not hammered. Banners stay as they are.

Today each preloaded kind follows one cycle. A public load method asks the SDK for an ad. The success callback stores it in its field. The show method takes it, clears the field, and calls the load method again from onAdClose. The failure side of the cycle does nothing. In loadRewardAd and in the shared loadFullScreenVideoAd helper, onError only writes a LogUtils line, so the field keeps whatever it held, which after a show is null. The header comment admits this: load failures are only logged, so the field stays null.

Combined with the clear-before-show pattern, one failed reload after a close leaves isReadyInsertAd, isReadyReward or isReadyFullScreenAd false indefinitely. Nothing in this class asks again. Whether the framework around it ever re-calls loadInsertAd and the others on its own is something that still has to be checked. The onAdClose path suggests the class was meant to keep itself stocked, so the recovery belongs here.

A concrete case under the present lines: a reward video is shown and closed, and loadRewardAd runs. The network is briefly down and onError fires with some code. mRewardAd stays null. Every later showRewardAd call hands the listener ERROR_NOT_READY with "穿山甲激励视频未加载", and this continues even after the network returns. Under the new lines, the same onError schedules a new request 2000 ms later. If the network is back by then, onRewardVideoAdLoad fills mRewardAd, and the next show works.

I want the retry to live next to the request it repeats, one instance per kind. The three kinds fail independently, and a failing interstitial code id should not delay or reset the reward retries. A small inner class, LoadRetry, holds the kind's name for logging, a Runnable that issues the bare SDK request, and a count of consecutive failures. It is itself the Runnable posted to a main-looper Handler, which makes it easy to cancel with removeCallbacks(this).

The important split is between starting a load and repeating one. If the retry simply called loadInsertAd, and loadInsertAd reset the failure count, retries would never end. So the public methods keep their names and signatures, and they now call start(). start() drops any pending retry, zeroes the count, and runs the request. The SDK calls move into private requestInsertAd, requestRewardAd and requestFullScreenAd, which the retry reuses. onAdClose still calls the public load methods, so every close begins a fresh series. An explicit load from the framework does the same, which is the sensible reading of "load now".

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, capped by RETRY_MAX_ATTEMPTS. With a base of 2000 and a limit of 5, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds failures equal to 5, logs that retrying stops, and schedules nothing. The count is not reset at that point. A further stray failure callback therefore also stops at once, and only the next start() opens a new series. I considered an unbounded retry with a ceiling on the delay. A permanently wrong code id in the placements would then keep requesting for the whole session, and a bound is the more polite choice toward the ad network.

On success the retry calls reset(), which clears the count and removes any pending post. That matters when a load is already in flight and another starts. For example, the framework calls loadInsertAd while a retry's request is outstanding. Whichever request succeeds should cancel the other's follow-up. Inside onFailure I also remove any pending post before posting again, so at most one retry per kind waits on the handler. Without that, two overlapping failures would post the same Runnable twice and fire two requests.

For the two full-screen slots, loadFullScreenVideoAd already takes the code id key and a Consumer for the field. It now also takes the LoadRetry of the slot. onError reports the failure to it, and onFullScreenVideoAdLoad resets it before handing the ad to the consumer. The log message on failure stays exactly as it is, so both slots still write the same line, and the retry adds its own line naming the kind and the delay. The reward path gets the same two calls inline, since it uses its own listener type.

Banners are left out on purpose. showBannder is an on-demand request tied to what is on screen, and hideBanner is how callers say they no longer want one. A delayed banner retry would have to be cancelled by hideBanner and would risk putting a banner back after the caller removed it. That is a different feature. The header comment is reworded to say the three preloaded kinds retry while a banner failure is still only logged. The loader's Javadoc example now names requestInsertAd, because that is what passes insert_id and the mInsertAd setter.

The Handler is built on Looper.getMainLooper(), so construction works from any thread and retries run where the show and load methods normally run. The SDK delivers its load callbacks on the main thread too, most probably, so the failure count is touched from one thread. If that turns out not to hold, the counter would need synchronising, and I want to confirm it against the SDK's threading before relying on it. The retry fields are initialised with method references to this, which is legal in field initialisers. LoadRetry reads mRetryHandler, which is declared above them and so is assigned first.

Nothing a caller uses changes shape. new TTChannel() and init(activity) behave as before, apart from the extra Handler field. The public load, isReady and show methods keep their signatures and return values. ERROR_NOT_READY and its messages are untouched. The visible difference is that a kind which failed to load may become ready again after some seconds without anyone calling load. There are also extra log lines announcing a retry or the end of retrying.

A retry only fires after a request was made, and a request needs mTTAdNative, so the existing rule that init must come first covers retries as well. If the activity has gone by the time a retried ad is shown, the show call behaves as it does today with whatever weakReference.get() returns. The retry does not make that case worse.

A test should drive the SDK listener by hand and run the main looper with a controllable clock. Make a load call and trigger onError once. Check that nothing is requested before 2000 ms and exactly one request is made at 2000 ms. Then trigger five more onError callbacks in a row and check the waits of 4000, 8000, 16000 and 32000 ms. After the sixth failure, no further request should ever be made. A fresh loadInsertAd should then request immediately and restart at 2000 ms. A success in the middle of a series should cancel the pending retry, and another test should check that the reward and full-screen retries do not disturb each other's counts.

@@ -4,12 +4,16 @@
  * reference and loader it sets. Loads are asynchronous: each success callback stores the ad in its
  * field, and each isReady method only checks that field for non-null. A show takes the stored ad,
  * clears the field, forwards the SDK's interaction events to the caller's listener, and starts the
- * next load of that kind when the ad closes. Load failures are only logged, so the field stays
- * null.
+ * next load of that kind when the ad closes. A failed load of an interstitial, reward or
+ * full-screen video is logged and requested again after a delay that doubles with each
+ * consecutive failure, up to a fixed number of retries; the field stays null meanwhile. A banner
+ * load failure is only logged.
  */
 package com.yd.sdk.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,24 @@
      * code id.
      */
     private TTFullScreenVideoAd mFullScreenAd;
+
+    /**
+     * The wait before the first retry of a failed load; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Consecutive failed retries after which a kind stops retrying until its next load call.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Runs delayed retries on the main thread, where loads and shows are made.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final LoadRetry mInsertRetry = new LoadRetry("插屏", this::requestInsertAd);
+    private final LoadRetry mRewardRetry = new LoadRetry("激励视频", this::requestRewardAd);
+    private final LoadRetry mFullScreenRetry = new LoadRetry("全屏视频", this::requestFullScreenAd);
 
     /**
      * Stores the activity that ads are shown over and builds the loader that each load uses.
@@ -129,10 +151,17 @@
         mBannerAd = null;
     }
 
+    /**
+     * Requests an interstitial, dropping any retry left from earlier failures.
+     */
     public void loadInsertAd() {
+        mInsertRetry.start();
+    }
+
+    private void requestInsertAd() {
         // Shares the full-screen video loader; the lambda routes the loaded ad into the
         // interstitial slot.
-        loadFullScreenVideoAd("insert_id", ad -> mInsertAd = ad);
+        loadFullScreenVideoAd("insert_id", mInsertRetry, ad -> mInsertAd = ad);
     }
 
     public boolean isReadyInsertAd() {
@@ -175,17 +204,26 @@
         ad.showFullScreenVideoAd(weakReference.get());
     }
 
+    /**
+     * Requests a reward video, dropping any retry left from earlier failures.
+     */
     public void loadRewardAd() {
+        mRewardRetry.start();
+    }
+
+    private void requestRewardAd() {
         // Reward videos have their own listener type, so they do not go through
         // loadFullScreenVideoAd.
         mTTAdNative.loadRewardVideoAd(TTAdManagerHolder.adSlot(RGlobal.getContext(), "reward_id"), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d("穿山甲激励视频加载失败 错误码 ：" + code + " 错误描述 = " + msg);
+                mRewardRetry.onFailure();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mRewardRetry.reset();
                 mRewardAd = ad;
             }
         });
@@ -230,8 +268,15 @@
         ad.showRewardVideoAd(weakReference.get());
     }
 
+    /**
+     * Requests a full-screen video, dropping any retry left from earlier failures.
+     */
     public void loadFullScreenAd() {
-        loadFullScreenVideoAd("full_video_id", ad -> mFullScreenAd = ad);
+        mFullScreenRetry.start();
+    }
+
+    private void requestFullScreenAd() {
+        loadFullScreenVideoAd("full_video_id", mFullScreenRetry, ad -> mFullScreenAd = ad);
     }
 
     public boolean isReadyFullScreenAd() {
@@ -270,22 +315,75 @@
     }
 
     /**
-     * The loader used by both full-screen slots: key picks the code id, and onLoad picks the
-     * field. For example, loadInsertAd passes insert_id and a setter for mInsertAd.
-     */
-    private void loadFullScreenVideoAd(String key, final Consumer<TTFullScreenVideoAd> onLoad) {
+     * The loader used by both full-screen slots: key picks the code id, retry is the slot's retry,
+     * and onLoad picks the field. For example, requestInsertAd passes insert_id, mInsertRetry and
+     * a setter for mInsertAd.
+     */
+    private void loadFullScreenVideoAd(String key, final LoadRetry retry, final Consumer<TTFullScreenVideoAd> onLoad) {
         mTTAdNative.loadFullScreenVideoAd(TTAdManagerHolder.adSlot(RGlobal.getContext(), key), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // Both slots log the same message on failure, and the caller's field keeps its old
-                // value.
+                // value until a retry succeeds.
                 LogUtils.d("穿山甲全屏视频加载失败 错误码 ：" + code + " 错误描述 = " + msg);
+                retry.onFailure();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                retry.reset();
                 onLoad.accept(ad);
             }
         });
     }
+
+    /**
+     * Repeats one kind's request after a failed load, waiting RETRY_BASE_DELAY_MS doubled per
+     * earlier consecutive failure, and stops after RETRY_MAX_ATTEMPTS retries until the next
+     * start.
+     */
+    private final class LoadRetry implements Runnable {
+        private final String name;
+        private final Runnable request;
+        private int failures;
+
+        LoadRetry(String name, Runnable request) {
+            this.name = name;
+            this.request = request;
+        }
+
+        /**
+         * Begins a fresh series: any pending retry and the failure count are dropped first.
+         */
+        void start() {
+            reset();
+            request.run();
+        }
+
+        /**
+         * Called on a successful load as well, so a retry still waiting is not sent.
+         */
+        void reset() {
+            mRetryHandler.removeCallbacks(this);
+            failures = 0;
+        }
+
+        void onFailure() {
+            if (failures >= RETRY_MAX_ATTEMPTS) {
+                LogUtils.d("穿山甲" + name + "重试" + failures + "次仍失败，停止重试");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failures;
+            failures++;
+            LogUtils.d("穿山甲" + name + delay + "毫秒后第" + failures + "次重试");
+            // At most one retry per kind waits at a time, even when overlapping loads both fail.
+            mRetryHandler.removeCallbacks(this);
+            mRetryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            request.run();
+        }
+    }
 }
